The three delete tests on the order list each spell out the same gestures by hand. They tap the edit button, wait until a closed order's row shows "删除订单", test other rows for that text, and dig the row's delete button out to tap it. The text check and the button lookup are copied into every test, so a change to the delete button's text or id means touching many lines. It is also easy to miss one copy. The tests should state these steps once and read as what they check. Every assertion and wait must stay as strict as it is today.

Today the delete behaviour of the order list is driven in three tests: myOrdersPayDeleteAndCustomerService, onlyClosedOrdersOfferDeleteAndAnOrderGoneMeanwhileStays and twoDeletesTappedBeforeTheFirstAnswerRemoveTheirOwnRows. Each performs a click on R.id.my_order_edit, then waits on a lambda that calls AppDriver.texts(rowNow(list, no(x))).contains("删除订单"). The "no delete here" checks use that same expression inside assertFalse. Every delete tap is written as rowNow(list, no(x)).findViewById(R.id.tv_delete).performClick(). Two facts about the screen are repeated seven or eight times: the delete button's text is "删除订单" and its id is tv_delete.

The cause is that the file already has good row helpers, row, rowNow and no, but nothing above them for the delete gestures. Each test rebuilds them from parts. I want three small private helpers next to shown. One answers whether an order's shown row offers delete. One taps edit and waits until a given closed order offers delete. One taps the delete button of an order's row. The comment that explains why delete buttons only appear in edit mode, and why the row is looked up afresh, moves onto the helpers, where it is true of every use.

I considered a single helper that enters edit mode and deletes in one go. It does not fit the tests. onlyClosed checks the unpaid and paid rows in between and resets the server before the tap. twoDeletes taps two rows with a wait between them that depends on the server's state. Keeping the three steps separate lets each test keep its own order of events. I also leave the final list-wide wait in onlyClosed alone. It checks the whole list with AppDriver.texts(list), not one row, so it is a different question from "does this order's row offer delete".

The helpers stay private. The other order tests use login, order, shipped, row, rowNow, no, list and afterSaleTab. None of those change, and the delete gestures are only used here. The helper that taps delete still looks the row up with rowNow on every call rather than taking a View. That keeps the existing guarantee that a rebuilt child is found again, which matters most in twoDeletes, where the list changes between the two taps.

For myOrdersPayDeleteAndCustomerService, the closedRow local goes away. Before edit mode, assertFalse(offersDelete(list, closed)) scans the same rowNow(list, no(closed)) row for the same text, so the check is exactly as strict. Take the closed order as example input. Before edit its row's texts hold the order number and state but no "删除订单", so offersDelete gives false and the assertion passes, as it does now. After edit mode the text appears, the wait ends, and the tap goes to that row's tv_delete.

The one observable difference is the wait description. twoDeletes currently waits under the label "delete buttons", while the other two use "delete button". With a shared helper all three use "delete button". That label only shows up when a wait times out, and it still names what is awaited. The condition waited on is unchanged: the first cancelled order's row offering delete.

Take onlyClosed with its three orders. Under the present lines the test waits for the closed row to show delete, asserts the unpaid row and then the paid row lack it, resets the server and taps the closed row's delete. Under the new lines, editMode(a, list, closed) does the tap and the wait. assertFalse(offersDelete(list, unpaid)) and assertFalse(offersDelete(list, paid)) do the two checks, and delete(list, closed) does the tap after server.reset(). The toast wait for "订单不存在" and the count of three shown rows follow as before.

Edge cases stay as they were. If rowNow returns null because a row is not laid out, offersDelete hands that null to AppDriver.texts just as the inline lambdas do. The tall screen qualifier still keeps every row laid out. No test needs to be added for the refactor itself. The existing assertions keep pinning down the behaviour that matters: only cancelled orders offer delete, a failed delete keeps all rows, and two overlapping deletes each remove their own row.

@@ -134,6 +134,24 @@
 		return out;
 	}
 
+	/** Whether the shown row of this order carries a delete button. */
+	private static boolean offersDelete(ListView list, OrderState.Order o) {
+		return AppDriver.texts(rowNow(list, no(o))).contains("删除订单");
+	}
+
+	/** Taps edit and waits until the row of this closed order offers delete. */
+	private static void editMode(Activity a, ListView list, OrderState.Order closed) {
+		a.findViewById(R.id.my_order_edit).performClick();
+		// Delete buttons only appear in edit mode.
+		AppDriver.waitUntil("delete button", () -> offersDelete(list, closed));
+	}
+
+	/** Taps the delete button of this order's row. */
+	private static void delete(ListView list, OrderState.Order o) {
+		// The row is looked up afresh because the list may rebuild its children.
+		rowNow(list, no(o)).findViewById(R.id.tv_delete).performClick();
+	}
+
 	@Test
 	public void myOrdersPayDeleteAndCustomerService() {
 		OrderState.Order closed = order(server, OrderState.WECHAT, 1001);
@@ -161,13 +179,9 @@
 		row.findViewById(R.id.tv_customer_service).performClick();
 		assertNotSame(before, Ntalker.getInstance().lastChat());
 
-		View closedRow = rowNow(list, no(closed));
-		assertFalse(AppDriver.texts(closedRow).contains("删除订单"));
-		a.findViewById(R.id.my_order_edit).performClick();
-		// Delete buttons only appear in edit mode, and the row is looked up afresh because the
-		// list may rebuild its children.
-		AppDriver.waitUntil("delete button", () -> AppDriver.texts(rowNow(list, no(closed))).contains("删除订单"));
-		rowNow(list, no(closed)).findViewById(R.id.tv_delete).performClick();
+		assertFalse(offersDelete(list, closed));
+		editMode(a, list, closed);
+		delete(list, closed);
 		AppDriver.waitUntil("the row to go", () -> shown(list).size() == 1);
 		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
 		// The server holds only the unpaid order afterwards, so the delete reached it and not just
@@ -183,12 +197,11 @@
 		MyOrderActivity a = AppDriver.launch(MyOrderActivity.class, new Intent());
 		ListView list = list(a, R.id.order_list);
 		row(list, no(closed));
-		a.findViewById(R.id.my_order_edit).performClick();
-		AppDriver.waitUntil("delete button", () -> AppDriver.texts(rowNow(list, no(closed))).contains("删除订单"));
-		assertFalse(AppDriver.texts(rowNow(list, no(unpaid))).contains("删除订单"));
-		assertFalse(AppDriver.texts(rowNow(list, no(paid))).contains("删除订单"));
+		editMode(a, list, closed);
+		assertFalse(offersDelete(list, unpaid));
+		assertFalse(offersDelete(list, paid));
 		server.reset(); // deleted elsewhere
-		rowNow(list, no(closed)).findViewById(R.id.tv_delete).performClick();
+		delete(list, closed);
 		AppDriver.waitUntil("the answer", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed delete leaves all three rows in place.
 		assertEquals(3, shown(list).size());
@@ -206,13 +219,12 @@
 		MyOrderActivity a = AppDriver.launch(MyOrderActivity.class, new Intent());
 		ListView list = list(a, R.id.order_list);
 		row(list, no(first));
-		a.findViewById(R.id.my_order_edit).performClick();
-		AppDriver.waitUntil("delete buttons", () -> AppDriver.texts(rowNow(list, no(first))).contains("删除订单"));
-		rowNow(list, no(second)).findViewById(R.id.tv_delete).performClick();
+		editMode(a, list, first);
+		delete(list, second);
 		// Up to 2000 polls of 10 ms, about 20 s, until the server has dropped the second order;
 		// the first tap then lands while that answer is still pending on the screen.
 		for (int i = 0; i < 2000 && orders.order(second.orderNo) != null; i++) Thread.sleep(10); // answered, not yet handled
-		rowNow(list, no(first)).findViewById(R.id.tv_delete).performClick();
+		delete(list, first);
 		AppDriver.waitUntil("both rows to go", () -> shown(list).size() == 1);
 		// Each reply removed its own row, leaving only the unpaid order.
 		assertEquals(List.of(unpaid.orderNo), shown(list));
